The home tab has six tool buttons, but only the first one is ever tested for backing out. Nothing checks that refusing storage permission stops the other five before the picker. Nothing checks that cancelling any editor but the beauty one leaves the records alone. Nothing checks that declining the delete dialog on a grid item keeps the record.

I want each of the six tools covered for both a refused permission and a cancelled editor, and a test for declining a delete. A regression in any one tool's handling of these paths should fail a test.

Today the only test of backing out is refusedPermissionOrCancelledEditorStoresNothing, and it uses iv_tool_one for both halves. In the first half it clicks the tool without permission and confirms the dialog. It checks that the request asked for the two STORAGE permissions, refuses both, and then checks three things: the only started activity is the REQUEST_PERMISSIONS action, no second activity follows, and the latest toast is the permission prompt. In the second half it grants permission, picks a grey 8 by 8 picture, and hands a RESULT_CANCELED with no intent back to main. It then checks that exactly one Beauty record remains. Both halves are sound, but they say nothing about the video filter, the background, the jigsaw, the second filter or the sticker tool. Each of those goes through its own click handler and its own result branch in the main activity.

The happy paths are spread out. oneEffectEditorsStoreTheirResults keeps its own local arrays pairing iv_tool_one, iv_tool_five and iv_tool_six with their editors and record types. The background, jigsaw and video tests each hard-code their own tool, editor and type. To loop over every tool for the two backing-out paths I need the full pairing in one place.

I will put it at the top of the class as three static arrays indexed together: TOOLS, EDITORS and TYPES, for the six tools in button order. Tool one pairs with ImageBeautyActivity and "Beauty", tool two with FilterActivity and "filter", tool three with AddImageBgActivity and "PICBG", tool four with NewLayoutJigsawActivity and "LayoutJigsaw", tool five with PictureFilter02Activity and "Filter_02", and tool six with ImageStickerActivity and "Sticker_02". Every one of these pairings already appears in an existing test, so the table introduces no new claim. oneEffectEditorsStoreTheirResults then picks indices 0, 4 and 5 from the table instead of keeping a second copy that could drift. Its picture names become picked0, picked4 and picked5 instead of picked0 to picked2, which does not matter because each is written fresh into the cache.

The grid's expected order appears literally in gridShowsGroupOneRecords. The new tests want to assert that backing out leaves the grid exactly as seeded, so the list becomes a SHOWN constant that all of them compare against. Comparing the whole list rather than its size also catches a record being swapped out, not just added or lost.

Not every tool takes the same media, which is the main obstacle to looping. Tool two picks a video, and the video test builds a tiny file holding an MP4 ftyp box header. Tool four receives a pathList, and the jigsaw test always picks two pictures. The others take one picture. I will move the clip-writing code into a helper that returns the File. The video test keeps comparing clip.getPath() with the videoPath extra and keeps comparing lengths, so its checks stay exactly as strong. A second helper returns the media for a given table index: one clip for tool two, a red and a green picture for tool four, and one grey 8 by 8 picture for the rest. For index 0 that is the same picture the old cancel half used, so the Beauty pass repeats the original check.

I could have had the loop branch on the index inline, but a helper keyed on TOOLS[index] compared with R.id values keeps the loop readable. It also stays correct if the table is ever reordered. I compare with == rather than a switch, since resource ids may not be compile-time constants in this build.

For the refusal half I will move the whole sequence into a helper that takes a tool id and still makes every assertion the old test made. It asserts the STORAGE array, the REQUEST_PERMISSIONS action, the null next start and the prompt text. One weakness of the old check is that getTextOfLatestToast only reads the most recent toast. In a loop the second tool would pass even if it showed nothing, because the first tool's toast is still the latest. The helper therefore records ShadowToast.shownToastCount() before the click and requires it to have grown afterwards. I ask for growth rather than exactly one more, since the count of toasts per refusal is not something these lines pin down.

The REQUEST_PERMISSIONS check also protects the loop in another way. If a later tool showed no dialog, getLatestAlertDialog would hand back the previous tool's dialog. Clicking it might then request on the wrong tool's behalf. But each pass has to find a fresh permission-request start, so a tool that skipped the request would fail there. I call passDoubleTapGuard before each click too. The old refusal click did not, but the guard only advances the test clock and records the tap time. Without it, six quick clicks might trip a click guard that fires before the permission check, and I would rather not depend on that.

The refusal test then becomes a loop over all six TOOLS followed by a check that the grid still equals SHOWN. Going through the six tools one after another, with nothing started in between, shows that refusal leaves the screen clean for the next tap.

The cancel half becomes its own test. It grants STORAGE once, then for each index calls pickWith with the tool and its media. It asserts the editor class against EDITORS, hands back RESULT_CANCELED with a null intent and idles the looper. Then it asserts that exactly one record of that type remains, with the type name as the failure message so a failing pass names its tool. pickWith takes the editor from the for-result queue, but the plain started-activity queue still holds it afterwards. oneEffectEditorsStoreTheirResults already drains it for this reason. The cancel loop must drain it too, or the next pass's pickWith would find the editor where it expects the picker. After the loop the grid must still equal SHOWN.

Here is an example. For index 3 the current code has no test of cancelling at all. Under the new lines, pickWith gets first.jpg-like red and green pictures named left3 and right3 and must land on NewLayoutJigsawActivity. The cancelled result must then leave the one seeded LayoutJigsaw record. For index 0 the new pass reproduces the old one exactly: a grey 8 by 8 picture, ImageBeautyActivity, and one Beauty record afterwards.

The third path is the delete dialog. gridShowsGroupOneRecords long-presses item 1 and confirms. Declining is untested, although the background editor test already shows the app's confirm dialogs use a negative button to back out. The new test long-presses position 1 and clicks BUTTON_NEGATIVE. After idling, it checks that the grid still equals SHOWN and that the LayoutJigsaw type still has one stored record. It then long-presses again and confirms, and expects five items and no LayoutJigsaw record in the dao. That second part shows the declined dialog left nothing in a broken state, and that the confirmed delete reaches the database and not only the adapter. The dao presumably returns an empty list rather than null when nothing matches, as the existing delete-then-query calls rely on.

The header comment has to say that the backing-out paths are now covered for every tool, and the comment above the grid's expected order has to point at the shared constant. Everything else stays as it is. That includes the happy-path assertions on sizes, pixels and clip length, the camera test, and returnResult, and no existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * the saved file. The record database and the static tap time outlive each test. So tests first
  * delete records of the type they create, and all taps pass the picker's double-tap guard through
  * one shared helper. Tool buttons, editors and record types are paired by index or by type name.
+ * Other tests back out at each step for every tool: they refuse the storage permission, cancel
+ * the editor, or decline a delete, and check that no record is stored or removed and that the
+ * grid still shows what was seeded.
  */
 package com.garraro.yirencamera;
 
@@ -79,6 +82,16 @@
      * request asked for.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The six tool buttons of the home tab, in order, with the editor each opens and the record
+     * type each stores, paired by index.
+     */
+    private static final int[] TOOLS = {R.id.iv_tool_one, R.id.iv_tool_two, R.id.iv_tool_three, R.id.iv_tool_four, R.id.iv_tool_five, R.id.iv_tool_six};
+    private static final Class<?>[] EDITORS = {ImageBeautyActivity.class, FilterActivity.class, AddImageBgActivity.class,
+            NewLayoutJigsawActivity.class, PictureFilter02Activity.class, ImageStickerActivity.class};
+    private static final String[] TYPES = {"Beauty", "filter", "PICBG", "LayoutJigsaw", "Filter_02", "Sticker_02"};
+    /** The seeded record types in the order the grid shows them. */
+    private static final List<String> SHOWN = Arrays.asList("filter", "LayoutJigsaw", "Sticker_02", "Filter_02", "Beauty", "PICBG");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -128,6 +141,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return LocalMedia.generateLocalMedia(app, file.getPath());
+    }
+
+    /** A file in the cache directory holding the header of an MP4 ftyp box, to be picked as a clip. */
+    private File writeClip(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Eight bytes forming an MP4 ftyp box header: a 24-byte size, then the type ftyp.
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return file;
+    }
+
+    /**
+     * The media the tool at this index of TOOLS takes: a clip for the video filter, two pictures
+     * for the jigsaw, and one small picture for the others.
+     */
+    private LocalMedia[] mediaFor(int index) throws IOException {
+        if (TOOLS[index] == R.id.iv_tool_two) {
+            return new LocalMedia[] {LocalMedia.generateLocalMedia(app, writeClip("clip" + index + ".mp4").getPath())};
+        }
+        if (TOOLS[index] == R.id.iv_tool_four) {
+            return new LocalMedia[] {picture("left" + index + ".jpg", Color.RED, 50, 50), picture("right" + index + ".jpg", Color.GREEN, 80, 40)};
+        }
+        return new LocalMedia[] {picture("media" + index + ".jpg", Color.GRAY, 8, 8)};
     }
 
     /**
@@ -159,6 +196,31 @@
         // test and the clock at 100, it advances by max(1000, 5900) = 5900, to 6000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1000, lastTap + 1000 - SystemClock.elapsedRealtime())));
         lastTap = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Taps the tool without storage permission, confirms the dialog it shows, and refuses both
+     * permissions it then requests. Checks that only the permission request was started and that
+     * a new toast shows the permission prompt.
+     */
+    private void refuseStorage(int tool) {
+        passDoubleTapGuard();
+        // The latest toast may be left from an earlier tool, so the count shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(tool).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Both requested permissions are refused.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(main.getMainLooper()).idle();
+        // Only the permission request was started; no picker or editor follows.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(VTBStringUtils.getPersmissionsPrompt(app), ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the editor's result back to the home tab and returns the record it stored. */
@@ -198,8 +260,8 @@
 
     @Test
     public void gridShowsGroupOneRecords() {
-        // The expected types, in the order the seeded records are shown.
-        assertEquals(Arrays.asList("filter", "LayoutJigsaw", "Sticker_02", "Filter_02", "Beauty", "PICBG"), shownTypes());
+        // The seeded types, in the order SHOWN gives.
+        assertEquals(SHOWN, shownTypes());
         grid().findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first item, a filter record, opens the video viewer; the second, a jigsaw record,
         // opens the image viewer on its path.
@@ -223,25 +285,38 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRecord() {
+        // A long press asks for confirmation; declining it deletes nothing.
+        grid().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(SHOWN, shownTypes());
+        assertEquals(1, dao.queryByTypes(Arrays.asList("LayoutJigsaw")).size());
+        // Asking again and confirming still deletes it, from the grid and from the database.
+        grid().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> shownTypes().size() == 5);
+        assertTrue(dao.queryByTypes(Arrays.asList("LayoutJigsaw")).isEmpty());
+    }
+
+    @Test
     public void oneEffectEditorsStoreTheirResults() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
-        // Three tools with their editors and stored record types, paired by index.
-        int[] tools = {R.id.iv_tool_one, R.id.iv_tool_five, R.id.iv_tool_six};
-        Class<?>[] editors = {ImageBeautyActivity.class, PictureFilter02Activity.class, ImageStickerActivity.class};
-        String[] types = {"Beauty", "Filter_02", "Sticker_02"};
-        for (int i = 0; i < tools.length; i++) {
+        // The indices in TOOLS of the three tools whose editors apply one effect and save.
+        int[] oneEffect = {0, 4, 5};
+        for (int i : oneEffect) {
             // Removes the seeded record of this type, so returnResult finds the new one.
-            dao.delete(dao.queryByTypes(Arrays.asList(types[i])));
+            dao.delete(dao.queryByTypes(Arrays.asList(TYPES[i])));
             LocalMedia picked = picture("picked" + i + ".jpg", Color.BLUE, 64, 48);
-            Intent editor = pickWith(tools[i], picked);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            Intent editor = pickWith(TOOLS[i], picked);
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
             // The editor gets the picked file's path under INTENT_KEY_IMG_PATH.
             assertEquals(picked.getRealPath(), editor.getStringExtra("INTENT_KEY_IMG_PATH"));
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) editors[i], editor).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) EDITORS[i], editor).setup().get();
             // Clicks the view in the editor's window whose text matches the given label, which
             // saves the picture.
             Screens.click(screen.getWindow().getDecorView(), "保存");
-            RecordEntity stored = returnResult(editor, screen, types[i]);
+            RecordEntity stored = returnResult(editor, screen, TYPES[i]);
             // These editors keep the picture's size of 64 by 48.
             assertJpeg(stored.getPath(), 64, 48);
             // Deleted again, so later passes and tests start without it.
@@ -314,11 +389,7 @@
     public void videoFilterStoresACopyOfTheClip() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         dao.delete(dao.queryByTypes(Arrays.asList("filter")));
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Eight bytes forming an MP4 ftyp box header: a 24-byte size, then the type ftyp.
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        File clip = writeClip("clip.mp4");
         LocalMedia picked = LocalMedia.generateLocalMedia(app, clip.getPath());
         Intent editor = pickWith(R.id.iv_tool_two, picked);
         assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
@@ -331,31 +402,31 @@
     }
 
     @Test
-    public void refusedPermissionOrCancelledEditorStoresNothing() throws IOException {
-        // Without storage permission the tool first shows a dialog, and confirming it requests the
-        // permissions.
-        tab.findViewById(R.id.iv_tool_one).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // Both requested permissions are refused.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(main.getMainLooper()).idle();
-        // Only the permission request was started; no picker or editor follows, and a toast shows
-        // the permission prompt.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(VTBStringUtils.getPersmissionsPrompt(app), ShadowToast.getTextOfLatestToast());
-
+    public void refusedPermissionStartsNothingForAnyTool() {
+        // Without storage permission each tool first shows a dialog, and confirming it requests
+        // the permissions. Refusing them starts no picker or editor, whichever tool asked.
+        for (int tool : TOOLS) {
+            refuseStorage(tool);
+        }
+        assertEquals(SHOWN, shownTypes());
+    }
+
+    @Test
+    public void cancelledEditorStoresNothingForAnyTool() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
-        Intent editor = pickWith(R.id.iv_tool_one, picture("cancelled.jpg", Color.GRAY, 8, 8));
-        // A cancelled editor, with no result intent, must store nothing.
-        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        shadowOf(main.getMainLooper()).idle();
-        // Only the one seeded Beauty record remains.
-        assertEquals(1, dao.queryByTypes(Arrays.asList("Beauty")).size());
+        for (int i = 0; i < TOOLS.length; i++) {
+            Intent editor = pickWith(TOOLS[i], mediaFor(i));
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
+            // A cancelled editor, with no result intent, must store nothing.
+            shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+            shadowOf(main.getMainLooper()).idle();
+            // Only the one seeded record of this type remains.
+            assertEquals(TYPES[i], 1, dao.queryByTypes(Arrays.asList(TYPES[i])).size());
+            // Takes the editor's start off main's record, so the next pass's pickWith finds the
+            // picker's start first.
+            shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(SHOWN, shownTypes());
     }
 
     @Test
